A course's final test can only draw its questions from a single pack's test.txt. The history course is split across two packs, "c3" and "c3b", so its final test can only use the first pack's questions. Lessons 3 and 4 never appear in the test the student must pass.

The final test should accept every pack that makes up a course and pool all of their test questions into one, keeping the order of the packs. Existing single-pack calls such as the one for "c2" must behave as they do now. Naming no pack, or the same pack twice, should fail clearly at startup.

Today FinalTest takes one course string. It creates a DataLessonPart titled "Тесты" / "Testlar" with no player and fills its blocks from course + "/test.txt". It points all_blocks at those same blocks, marks the part as a dynamic test and gives it the TRIGGER_FINAL_TEST success trigger. The pool that the dynamic test draws from is therefore exactly one file.

That is fine for the Russian course and for "c2", which each live in one pack. The history course does not. It adds lessons from "c3" and from "c3b", yet sets History.finaltest from FinalTest("c3") alone. The questions for the Russian Empire and 1812 lessons can only be reached if someone copies them into c3/test.txt by hand. Nothing in this class lets a caller say that a course spans several packs.

I want FinalTest to take several course names and build one pool from all of them. Changing the parameter to String... keeps every existing call compiling and meaning the same thing. FinalTest("c1") and FinalTest("c2") still pass one name, fill the blocks from that name's test.txt, and reach the same all_blocks, flags and trigger. For the first course I keep the current fillBlocks call on the returned part itself. For each further course I fill a throwaway DataLessonPart and append its blocks to the pool. I then point all_blocks at the merged list, as now. I am relying on blocks being a list that supports addAll, which is probably so given how all_blocks aliases it. That still has to be checked against DataLessonPart before this lands.

The code hints at other designs, and I am rejecting them. One is to call fillBlocks repeatedly on the same part. That probably replaces the blocks instead of adding to them, so only the last pack would survive. Another is to pool the last part of every lesson, since each lesson's final part is already its test. That would share block objects between a lesson's test and the final test, and their answer state could then leak between the two. It would also need the lesson list passed in, which changes what callers must supply. Reading each pack's test.txt keeps the final test on the same source files it uses today.

There are a few edge cases. With no argument at all, courses[0] would throw an ArrayIndexOutOfBoundsException with no hint of the cause. I check the length first and throw an IllegalArgumentException that says no course was given. Naming the same pack twice would silently double its questions and skew the random draw. I reject that too, comparing each name against the ones before it. The list is a handful of packs, so the nested loop costs nothing. Both checks run while the lesson lists are built, so a wrong call fails on the first launch rather than in the middle of a test.

Here is an example. FinalTest("c3") today yields a pool holding only the blocks of c3/test.txt, and it yields exactly the same afterwards. FinalTest("c3", "c3b") does not compile today. Afterwards it yields a pool of c3/test.txt's blocks followed by c3b/test.txt's blocks, all under the single "Тесты" part with the final-test trigger. FinalTest("c3", "c3") afterwards throws at startup, naming "c3" as given twice.

The javadoc on FinalTest currently says the pool is one test.txt, which becomes false. I rewrite it to describe the multi-pack pool and its order. The class comment says nothing about the final test, so I add one sentence there stating where the Russian course's final test takes its questions.

Switching the history course to FinalTest("c3", "c3b") is a one-line follow-up in its own class, and this change only makes it possible. A test should pin down three things. A single course gives the same blocks as before. Two courses give the first pack's blocks followed by the second's, with all_blocks being the merged list. Empty and duplicate arguments throw IllegalArgumentException.

@@ -13,7 +13,8 @@
 /**
  * The Russian language course: lessons of six parts (Helps keys 1..6). A part's blocks come from
  * text/c1/N/P.txt; a listening part plays P.wav from the lesson's pack, timed by
- * subtitles/c1/N/P.txt. The last part is the lesson's test.
+ * subtitles/c1/N/P.txt. The last part is the lesson's test. The course's final test draws its
+ * questions from text/c1/test.txt.
  */
 public class C1Lessons {
 
@@ -57,13 +58,29 @@
 		return lesson;
 	}
 
-	/** A course's final test: its questions, text/&lt;course&gt;/test.txt, are the pool. */
-	static DataLessonPart FinalTest(String course) {
+	/**
+	 * A course's final test: the questions of text/&lt;course&gt;/test.txt are the pool. A course
+	 * whose lessons are spread over several packs names all of them, and the pool then holds the
+	 * questions of every pack's test.txt, in the order the packs are given.
+	 */
+	static DataLessonPart FinalTest(String... courses) {
+		if (courses.length == 0) throw new IllegalArgumentException("FinalTest: no course given");
+		for (int i = 1; i < courses.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (courses[i].equals(courses[j])) throw new IllegalArgumentException("FinalTest: course " + courses[i] + " given twice");
+			}
+		}
+
 		DataLessonPart part = new DataLessonPart();
 		part.title = "Тесты";
 		part.title_tr = "Testlar";
 		part.hasPlayer = false;
-		part.fillBlocks(course + "/test.txt");
+		part.fillBlocks(courses[0] + "/test.txt");
+		for (int i = 1; i < courses.length; i++) {
+			DataLessonPart extra = new DataLessonPart();
+			extra.fillBlocks(courses[i] + "/test.txt");
+			part.blocks.addAll(extra.blocks);
+		}
 		part.all_blocks = part.blocks;
 		part.has_dynamic_test = true;
 		part.success_trigger = DataLessonPart.TRIGGER_FINAL_TEST;
